Only the combined search ignores answers that come back late. The single-category searches (contacts, apps, conversations, groups, organizations) always publish whatever arrives last. When the user types quickly, or pages through contacts, a slow answer for an older keyword or page can replace the newer results on screen. There is also no way to reset the results when the search box is emptied, and answers still in flight keep arriving. Every search should keep only the answers to its latest call. A public `clearSearch()` should empty all results and drop pending answers.

Each public search starts an asynchronous fetch and hands it a sink that publishes into that category's LiveData. Only `searchAll` guards against stale answers. It records the keyword in `mAllKey`, and every sink checks `TextUtils.equals(key, mAllKey)` before calling `mSearchAll.setValue(combine(sections))`. The other five methods have no such check:

- `searchFriend` publishes `Resource.success(models)` unconditionally.
- `searchApp` strips the title and publishes.
- `searchConversation`, `searchGroup` and `searchOrganization` pass `setValue` straight in as a method reference.

Whatever answer lands last wins, whether or not it belongs to the latest call.

That matters because the callers search as the user types. The forward screens call `searchFriend(newText, Integer.MAX_VALUE, 1)` on each text change, and the fragments probably do the same for their own category. Nothing guarantees that answers return in request order. The conversation fetcher makes out-of-order answers especially likely: it hops to a work thread for synchronous group and user lookups, then back to the UI thread, so its delay grows with the number of hits. A short keyword usually matches more conversations than a longer one, so its answer is often the slower one.

A concrete case: the user types "a", then "ab". Today `searchFriend("a", …)` and `searchFriend("ab", …)` both set loading. Suppose the "ab" answer arrives first and publishes its list, and the "a" answer arrives afterwards. It then publishes `Resource.success` with the broader list, and the screen shows contacts matching "a" while the box says "ab". With the new lines, the first call takes number 1 and the second takes number 2. When the "a" answer arrives, its number is 1 and `mFriendSeq` is 2, so it is dropped and the "ab" list stays.

For the guard I use a per-category call number rather than copying the keyword comparison that `searchAll` uses. The keyword is not the whole identity of a call. `searchFriend` also takes `size` and `current`, so two calls with the same keyword but different pages would both pass a keyword check, and a slow page 1 could overwrite page 2. Typing "a", "ab", then back to "a" also gives two live calls with equal keys, and the first "a" answer would be accepted even though a newer "a" call is pending.

A counter incremented at the start of each call, captured in the sink, and compared with the field when the answer comes has neither problem. It also gives a simple way to cancel: moving the counter on makes every pending answer stale.

For the same reasons I move `searchAll` onto a counter, `mAllSeq`, in place of `mAllKey`. The field is private, so no caller depends on it. This also lets the new reset drop pending combined answers cleanly. With the keyword scheme, a reset would have to set `mAllKey` to something no real key can equal, and `TextUtils.equals(null, null)` makes null a poor choice.

With `mAllKey` gone, `TextUtils` has no other use in the class, so its import goes too. I also update the comment on the line that records the call, and the class header, so they describe the number and the reset instead of the keyword.

One behaviour of `searchAll` changes subtly, and I accept it. Calling `searchAll("a")` twice in a row currently lets the first call's sinks publish too, because the keys compare equal. Each call has its own `sections` list, so those publishes show the first call's partial combination, interleaved with the second call's. Under the counter, only the second call's sinks publish. That is the intended meaning of "latest call", so I consider it a correction rather than a regression.

The sinks stay unconditional in what they build; only the publish is gated. `searchApp` still removes the title row and publishes the remainder. `searchFriend` still goes loading, then success. The other three still publish the titled list with the title included. The method references become small lambdas because they now need the captured number.

Threading needs no new care. The counters are read and written only where `setValue` is already called, which must be the main thread:

- The conversation path already switches back with `runOnUIThread` before calling the sink.
- The group path observes LiveData.
- The network listeners are probably delivered on the main thread, since the current sinks call `setValue` there.

Plain int fields are therefore enough, with no atomics.

The reset, `clearSearch()`, moves all six counters on and then publishes an empty state to each LiveData. For that empty state I mirror exactly what a search that found nothing publishes today. Observers then see a shape they already handle, and no fragment meets a list that lacks the title row it may expect at index 0. Concretely:

- `mSearchAll` gets an empty list, which is what `combine` returns when every slot is null or title-only.
- `mSearchFriend` gets `Resource.success` of the friend title alone, as a failed friend request gives.
- `mSearchApp` gets success with an empty list, since `searchApp` always strips the title.
- Conversations, groups and organizations each get their title-only list, built with `titled` and the same titles and priorities their fetchers use.

I write `new ArrayList<SearchModel>()` explicitly for the app case so the `Resource.success` inference stays unambiguous. Like every other publishing path, `clearSearch` must be called on the main thread.

I deliberately do not make an empty keyword short-circuit the searches themselves. The forward screens pass an empty or short keyword with `Integer.MAX_VALUE` as the page size, and that probably lists every contact. Skipping the request would change what they get today. Clearing stays an explicit call that a screen makes when it wants it.

Edge cases:

- An answer that never arrives for the latest call leaves loading showing, exactly as now.
- A `clearSearch` issued while loading is showing replaces loading with the title-only success, so the spinner does not hang.
- A search started after `clearSearch` takes a fresh number and publishes normally.
- Answers started before the reset, including a conversation answer already on its way back to the UI thread, compare against the moved counter and are dropped.
- The failure paths in the fetchers still call the sink once, so a stale failure is dropped just like a stale success.

Tests should pin down the following:

- Two `searchFriend` calls whose answers arrive in reverse order leave the second call's list published.
- Two calls with the same keyword but different `current` values keep the later page.
- `searchAll` followed by `clearSearch` ends with an empty combined list, even when all five answers arrive after the reset.
- `clearSearch` publishes the title-only shapes described above to each single-category LiveData.
- A normal single search with one in-order answer publishes exactly what it does today.

@@ -5,11 +5,10 @@
  * list whose first row is a SearchTitleModel and hands it to a Result sink; failure paths hand
  * over the title alone. The per-category public methods send that list into their own LiveData.
  * searchAll collects all five into one combined list and republishes it each time another source
- * answers.
+ * answers. Every public search publishes only the answers to its latest call, so a late answer for
+ * an older keyword or page is dropped; clearSearch empties all results and drops pending answers.
  */
 package com.zalvavo.module_chat.search.model;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -82,10 +81,20 @@
     private final MutableLiveData<Resource<List<SearchModel>>> mSearchFriend = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<SearchModel>>> mSearchApp = new MutableLiveData<>();
     /**
-     * Key of the latest searchAll call; callbacks from an older call compare against it and don't
+     * Number of the latest searchAll call; callbacks from an older call compare against it and don't
      * publish.
      */
-    private String mAllKey;
+    private int mAllSeq;
+    /**
+     * Numbers of the latest call of each single-category search. An answer publishes only while
+     * its own number is still the latest, so a slow answer for an older keyword or page cannot
+     * overwrite a newer one; clearSearch moves all of them on to drop answers still pending.
+     */
+    private int mFriendSeq;
+    private int mAppSeq;
+    private int mConversationSeq;
+    private int mGroupSeq;
+    private int mOrganizationSeq;
 
     /**
      * Sink that each fetcher calls once with its titled list.
@@ -119,41 +128,86 @@
     }
 
     public void searchFriend(String key, int size, int current) {
+        final int seq = ++mFriendSeq;
         mSearchFriend.setValue(Resource.loading(null));
         // Posts loading, then success with the titled list; a failed request also ends in success,
-        // with only the title row.
-        friends(key, size, current, models -> mSearchFriend.setValue(Resource.success(models)));
+        // with only the title row. An answer to a call that is no longer the latest is dropped.
+        friends(key, size, current, models -> {
+            if (seq == mFriendSeq) {
+                mSearchFriend.setValue(Resource.success(models));
+            }
+        });
     }
 
     public void searchApp(String key) {
+        final int seq = ++mAppSeq;
         mSearchApp.setValue(Resource.loading(null));
         apps(key, models -> {
             // 只有标题时没有结果
             models.remove(0);
-            mSearchApp.setValue(Resource.success(models));
+            if (seq == mAppSeq) {
+                mSearchApp.setValue(Resource.success(models));
+            }
         });
     }
 
     public void searchConversation(String key) {
+        final int seq = ++mConversationSeq;
         // Unlike friends and apps, these three publish the titled list unchanged, title row
-        // included.
-        conversations(key, mConversationSearch::setValue);
+        // included, and likewise only for their latest call.
+        conversations(key, models -> {
+            if (seq == mConversationSeq) {
+                mConversationSearch.setValue(models);
+            }
+        });
     }
 
     public void searchGroup(String key) {
-        groups(key, mGroupSearch::setValue);
+        final int seq = ++mGroupSeq;
+        groups(key, models -> {
+            if (seq == mGroupSeq) {
+                mGroupSearch.setValue(models);
+            }
+        });
     }
 
     public void searchOrganization(String key) {
-        organizations(key, mOrganizationSearch::setValue);
+        final int seq = ++mOrganizationSeq;
+        organizations(key, models -> {
+            if (seq == mOrganizationSeq) {
+                mOrganizationSearch.setValue(models);
+            }
+        });
+    }
+
+    /**
+     * 清空搜索结果, e.g. when the search box is emptied; must run on the main thread. Drops every
+     * answer still pending and publishes what a search that found nothing publishes: an empty
+     * combined list, the title alone for friends, conversations, groups and organizations, and an
+     * empty list for apps.
+     */
+    public void clearSearch() {
+        mAllSeq++;
+        mFriendSeq++;
+        mAppSeq++;
+        mConversationSeq++;
+        mGroupSeq++;
+        mOrganizationSeq++;
+        mSearchAll.setValue(new ArrayList<>());
+        mSearchFriend.setValue(Resource.success(titled("联系人", PRIORITY_FRIEND)));
+        mSearchApp.setValue(Resource.success(new ArrayList<SearchModel>()));
+        mConversationSearch.setValue(titled("聊天记录", PRIORITY_CONVERSATION));
+        mGroupSearch.setValue(titled("群组", PRIORITY_GROUP));
+        mOrganizationSearch.setValue(titled("组织", PRIORITY_ORGANIZATION));
     }
 
     /**
      * 综合: 各分类取前几条, 按联系人、群组、聊天记录、组织、应用排列, 分类之间加分隔行
      */
     public void searchAll(String key) {
-        // Recorded first so that callbacks from any earlier searchAll can tell they are stale.
-        mAllKey = key;
+        // Taken first so that callbacks from any earlier searchAll, or from before clearSearch, can
+        // tell they are stale.
+        final int seq = ++mAllSeq;
         // One slot per category, null until that category answers; combine skips null slots, so
         // partial results appear as soon as any source replies.
         final List<List<SearchModel>> sections = new ArrayList<>();
@@ -166,7 +220,7 @@
             // 每个分类到达就刷新一次, 某类失败不影响其他分类
             sinks[i] = models -> {
                 sections.set(index, models);
-                if (TextUtils.equals(key, mAllKey)) {
+                if (seq == mAllSeq) {
                     mSearchAll.setValue(combine(sections));
                 }
             };
